The wheel can only limit its choices by shortening the list. A caller who wants to block some rows, such as months before the earliest allowed date, has to drop them and translate every index.

Callers should be able to give a first and last index between which the wheel may rest. Rows outside stay in place in a dimmer colour that can be changed. Gestures, tapped rows, new lists and positions set from code must all end inside the range, with or without loop. Moves made from code still report nothing. Without a range, nothing changes.

Today every bound in this view comes from the list itself. `clampPosition` holds a wheel without loop between `0f` and `items.size - 1`, `nearestItem` and the tap handling coerce to the same two ends, and `fling` gives the scroller `0` and the offset of the last item as its limits. With loop on there is no limit at all. Nothing lets a caller say that a row exists but may not be chosen.

The need is easiest to see with dates. `DatePicker` treats a year, a month and a day wheel as `LoopView` instances, and an earliest or latest date is an ordinary wish for such a picker. The only tool now is `setItems` with a shorter list. That shifts every index, so that index 0 no longer means the first month, and it also makes the blocked rows disappear instead of showing them as unavailable.

A contiguous range fits this better than a set of blocked indices or a predicate per row. Without loop, the wheel already stops at two ends, and a range simply moves those ends inwards. With arbitrary gaps, a wheel without loop would need rules for crossing a blocked row in the middle, and the fling limits could no longer be expressed as one minimum and one maximum.

Another option is to let the wheel rest anywhere and correct it in the listener by calling `setCurrentPosition`. I reject that because the listener would first receive an index that is not allowed, and the wheel would then jump without animation. The target has to be right before the settling movement starts, which means the rule belongs where targets are chosen.

I store the two requested indices as given and fit them to the current list each time they are read, through `firstIndex` and `lastIndex`. The defaults are 0 and `Int.MAX_VALUE`, which fit to the whole list. Keeping the request rather than the fitted result matters when lists change length: a day list that shrinks from 31 to 28 rows and grows back should get its full range again, without the caller repeating it.

Some requests do not fit the list. With 10 items and a range of 20 to 25, `firstIndex` gives 9 and `lastIndex` gives 9, so one row remains selectable. A last index below the first counts as the first. An empty list gives 0 for both. This matches `setCurrentPosition`, which clamps an index outside the list instead of throwing, and it guarantees that `coerceIn` never receives a minimum above its maximum.

All choices of a resting row go through one function, `selectable`. Without loop it coerces the target to the range. With loop it returns the target unchanged when its wrapped index is allowed, and otherwise counts the rows back to the end of the range and forward to its start, and takes the shorter way. It returns an unwrapped index on purpose, so that the wheel can travel over the seam of the list instead of turning all the way round.

Take 12 items, a wanted range of 2 to 5 and loop off. Under the present lines `setCurrentPosition(8)` selects 8, and a drag that reaches 6.2 stays at 6.2 because the upper limit is 11. Under the new lines `setCurrentPosition(8)` selects 5, and the drag is held at 5. A tap whose target works out as 0 goes to 0 today and to 2 afterwards. With a row height of 40 px, the fling limits change from 0 and 440 to 80 and 200.

Now the same list and range with loop on, and the wheel released at position 11.3. Today `nearestItem` returns 11. With the range, index 11 is 6 rows past the end of the range and 3 rows before its start, so the result is 14, which `wrap` turns into 2. The wheel moves on by less than three rows. If the two distances are equal, it goes back, and a test should fix that choice because nothing else in the code implies it.

I leave dragging and flinging free in loop mode. A looping wheel has no end to stop at, and a hard stop at the edge of the range would make it behave like a wheel without loop. It turns over the blocked rows, and the settling step then brings it back to an allowed one. In `fling` this means that only the branch without loop changes, and the two large limits for loop mode remain as they are.

The moves made from code need the same rule. `setItems` can pick the `awv_initialPosition` row, row 0 or the old selection, and any of these may lie outside the range, so I correct the index after that choice and before `position` is set from it. Setting a range can also leave the current selection outside. In that case I pass it through `setCurrentPosition`, which stops any motion and does not call the listener, as its comment promises. The documentation of both functions has to mention the range.

There is one trap in setting the range. A caller may well set it again after every change in a neighbouring wheel, often with the same values. If each of those calls stopped the motion, a wheel that is still turning would be cut short for no reason. So a call that repeats the stored values returns at once, and only a real change puts the wheel at rest.

For drawing, a blocked row gets its own colour, and that colour wins even at the centre, because a looping wheel does carry blocked rows through the centre while it turns. The fade for `textGradual` currently takes its alpha from `outerTextColor`, so it has to use the colour actually chosen for the row; otherwise a translucent disabled colour would be drawn with the wrong alpha. The colour is a public property like its neighbours. An XML attribute would need a change to the styleable resource, so I leave that out.

Tests should pin the default first: with no range, the targets for loop on and loop off are the ones produced today. Then they should cover the examples above, a range set before the first `setItems`, a list that shrinks below the range and grows again, and clearing the range. They should also check that neither setting a range nor `setItems` calls the listener, and that a gesture ending on a blocked row reports the allowed index. That last check also exercises the code that ends a motion, which probably wraps its target already, since loop targets can lie outside the list today.

@@ -5,8 +5,11 @@
  * flatten towards the top and bottom edges. When the wheel comes to rest after a gesture it snaps
  * to the nearest item and reports that index to the OnItemSelectedListener; moving it from code
  * with setCurrentPosition reports nothing. With loop on the list repeats without end, otherwise
- * the wheel stops at the first and last items. The look comes from the awv_* attributes; DatePicker
- * restyles its wheels through the public properties.
+ * the wheel stops at the first and last items. A selectable range narrows where the wheel may
+ * rest: the rows outside it stay on the wheel in the disabled colour, a wheel without loop stops
+ * at the ends of the range, and one with loop turns past them and comes back to the range. The
+ * look comes from the awv_* attributes; DatePicker restyles its wheels through the public
+ * properties.
  */
 package com.david.common.widget.view.wheelview
 
@@ -71,6 +74,17 @@
     var outerTextColor = 0
         set(value) { field = value; invalidate() }
 
+    /** Colour of the rows outside the selectable range, at the centre as well. */
+    var disabledTextColor = 0xFFDEDEDE.toInt()
+        set(value) { field = value; invalidate() }
+
+    /**
+     * Selectable range as the caller asked for it. It is kept when the list changes, so read it
+     * through firstIndex() and lastIndex(), which fit it to the current list.
+     */
+    private var firstSelectable = 0
+    private var lastSelectable = Int.MAX_VALUE
+
     /** Colour of the two lines around the centre row; transparent draws none. */
     var dividerColor = 0
         set(value) { field = value; invalidate() }
@@ -174,19 +188,22 @@
 
     /**
      * Replaces the list. The selected index is kept when it still fits, else it moves to the last
-     * item; the first list long enough for awv_initialPosition starts there. Nothing is reported.
+     * item; the first list long enough for awv_initialPosition starts there. The selectable range
+     * stays in force, and an index outside it moves to the nearest selectable item. Nothing is
+     * reported.
      */
     fun setItems(list: List<String>) {
         val wasEmpty = items.isEmpty()
         items = ArrayList(list)
         stopMotion()
-        selectedIndex = if (initialPosition in items.indices) {
+        val index = if (initialPosition in items.indices) {
             initialPosition.also { initialPosition = -1 }
         } else if (wasEmpty) {
             0
         } else {
             selectedIndex.coerceIn(0, max(0, items.size - 1))
         }
+        selectedIndex = wrap(selectable(index))
         position = selectedIndex.toFloat()
         requestLayout()
         invalidate()
@@ -198,13 +215,35 @@
 
     /**
      * Puts items[index] at the centre at once, without calling the listener. An index outside
-     * the list is clamped to it.
+     * the list is clamped to it, and one outside the selectable range moves to the nearest
+     * selectable item.
      */
     fun setCurrentPosition(index: Int) {
         stopMotion()
-        selectedIndex = index.coerceIn(0, max(0, items.size - 1))
+        selectedIndex = wrap(selectable(index.coerceIn(0, max(0, items.size - 1))))
         position = selectedIndex.toFloat()
         invalidate()
+    }
+
+    /**
+     * Lets the wheel rest only on the items first..last, both included. The other rows stay
+     * visible in disabledTextColor. The range outlives setItems and is cut to the list in use;
+     * a last below first counts as first.
+     *
+     * A new range stops a moving wheel. A selection outside the range moves to the nearest
+     * selectable item at once, without calling the listener. Repeating the range in force does
+     * nothing.
+     */
+    fun setSelectableRange(first: Int, last: Int) {
+        if (first == firstSelectable && last == lastSelectable) return
+        firstSelectable = first
+        lastSelectable = last
+        setCurrentPosition(selectedIndex)
+    }
+
+    /** Makes every item selectable again. */
+    fun clearSelectableRange() {
+        setSelectableRange(0, Int.MAX_VALUE)
     }
 
     /** Index of the item at the centre when the wheel last came to rest. */
@@ -262,10 +301,15 @@
             }
             val isCenter = abs(distance) < 0.5f
             textPaint.textSize = if (isCenter) centerTextSize else textSize
-            textPaint.color = if (isCenter) centerTextColor else outerTextColor
+            val rowColor = when {
+                !isSelectable(index) -> disabledTextColor
+                isCenter -> centerTextColor
+                else -> outerTextColor
+            }
+            textPaint.color = rowColor
             if (textGradual && !isCenter) {
                 val fade = (1f - abs(distance) / (half + 1)).coerceIn(0f, 1f)
-                textPaint.alpha = (Color.alpha(outerTextColor) * fade).toInt()
+                textPaint.alpha = (Color.alpha(rowColor) * fade).toInt()
             }
             val text = TextUtils.ellipsize(items[index], textPaint, textWidth, TextUtils.TruncateAt.END)
             val metrics = textPaint.fontMetrics
@@ -362,16 +406,45 @@
         return if (size == 0) 0 else ((index % size) + size) % size
     }
 
+    /** First selectable index in the current list; 0 when the list is empty. */
+    private fun firstIndex(): Int = firstSelectable.coerceIn(0, max(0, items.size - 1))
+
+    /** Last selectable index in the current list, never below firstIndex(). */
+    private fun lastIndex(): Int =
+        lastSelectable.coerceIn(firstIndex(), max(0, items.size - 1))
+
+    private fun isSelectable(index: Int): Boolean = index in firstIndex()..lastIndex()
+
+    /**
+     * Selectable item nearest to target. With loop on, the result may lie outside the list, like
+     * target itself, so that the wheel takes the shorter way round; equal ways go back.
+     */
+    private fun selectable(target: Int): Int {
+        val first = firstIndex()
+        val last = lastIndex()
+        if (!isLoop) return target.coerceIn(first, last)
+        val index = wrap(target)
+        if (index in first..last) return target
+        val back = wrap(index - last)
+        val forward = wrap(first - index)
+        return if (forward < back) target + forward else target - back
+    }
+
+    /**
+     * Without loop the wheel stops at the ends of the selectable range; with loop it turns freely.
+     */
     private fun clampPosition(value: Float): Float =
-        if (isLoop || items.isEmpty()) value else value.coerceIn(0f, (items.size - 1).toFloat())
-
-    private fun nearestItem(): Int {
-        val nearest = position.roundToInt()
-        return if (isLoop) nearest else nearest.coerceIn(0, max(0, items.size - 1))
-    }
-
-    /**
-     * Item under a tap at y, counted from the current position.
+        if (isLoop || items.isEmpty()) {
+            value
+        } else {
+            value.coerceIn(firstIndex().toFloat(), lastIndex().toFloat())
+        }
+
+    private fun nearestItem(): Int = selectable(position.roundToInt())
+
+    /**
+     * Item under a tap at y, counted from the current position, or the selectable item nearest
+     * to it.
      */
     private fun rowAt(y: Float): Int {
         val rowHeight = itemHeight()
@@ -382,8 +455,7 @@
         } else {
             offset / rowHeight
         }
-        val target = (position + distance).roundToInt()
-        return if (isLoop) target else target.coerceIn(0, max(0, items.size - 1))
+        return selectable((position + distance).roundToInt())
     }
 
     /**
@@ -392,8 +464,8 @@
     private fun fling(velocity: Float) {
         val rowHeight = itemHeight()
         val start = (position * rowHeight).roundToInt()
-        val minY = if (isLoop) Int.MIN_VALUE / 2 else 0
-        val maxY = if (isLoop) Int.MAX_VALUE / 2 else ((items.size - 1) * rowHeight).roundToInt()
+        val minY = if (isLoop) Int.MIN_VALUE / 2 else (firstIndex() * rowHeight).roundToInt()
+        val maxY = if (isLoop) Int.MAX_VALUE / 2 else (lastIndex() * rowHeight).roundToInt()
         scroller.fling(0, start, 0, velocity.roundToInt(), 0, 0, minY, maxY)
         flinging = true
         animating = true
